The left side menu has grown long enough that finding an entry means scrolling and opening groups one by one. The menu should support narrowing by typed text. Matching ignores case. A group whose own name matches stays with all of its children. Any other group stays only if some of its children match, and then it shows just those children. Clearing the text brings the full menu back. The caller's header list and child map are kept by reference, so narrowing must still follow later changes to them once the adapter is notified.

Today the adapter is a thin view over two caller-owned collections. `getGroupCount` returns `listDataHeader.size()`. `getGroup` indexes that list by position. `getChildrenCount` and `getChild` look the header up in `listDataChild`. Every question the list view asks is answered straight from the caller's list and map, and there is no way to show fewer entries than they hold. The only way to narrow the menu would be for the activity to rebuild and swap its own collections. The adapter stores them by reference and offers no way to swap them, so the activity would have to mutate the originals and lose the full menu.

The natural home for narrowing is the adapter itself. It already owns the rule for how headers relate to children, and the matching rule depends on that relation. A group is kept either for its own name or for one of its children. That is a question about the header-to-children map, which only the adapter reads.

I keep `listDataHeader` and `listDataChild` as the source of truth and add a filtered pair beside them. The pair is a header list and a child map keyed by the same header objects, and both are null while no filter is set. Two private accessors decide which pair to read. All four data methods, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, go through them. With no filter, the accessors hand back the caller's collections themselves, so behaviour without a query is identical to today, down to reading live changes the same way.

The alternative the code suggests is to filter lazily inside each data method, for example counting matching headers in `getGroupCount` and walking to the nth match in `getGroup`. That makes every positional call linear and repeats the matching work many times per layout pass. It also makes it hard to keep group and child positions consistent with one another. Building the filtered collections once per change is simpler and keeps lookups as cheap as they are now.

The snapshot needs care because the caller keeps mutating its collections and then notifies. If the filtered lists were built only when the query changes, a notify after new menu entries arrive would leave the filtered view stale. So I override `notifyDataSetChanged` to rebuild the filter before calling the base class, and do the same for `notifyDataSetInvalidated`. The contract in the constructor comment then still holds word for word. Changes reach the list view after the adapter is notified, and the filter is reapplied at the same moment. Setting the query goes through `notifyDataSetChanged` too, so there is a single path that rebuilds and redraws.

The query is normalised once. A null query, or one that is only whitespace, clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. Matching lower-cases `menuName` with the same locale and uses `contains`, so the match is a case-insensitive substring. I use the default locale rather than a fixed one because menu names are shown to the user in their language, and the typed text comes from the same user. A model whose `menuName` is null never matches. `menuName` is probably a String, since it goes to `setText` and the adapter treats it as display text.

The filter walks the headers in order. For a header whose own name matches, it keeps the header and puts the original child list into the filtered map unchanged. It does not copy it, because none of its children are dropped. For any other header, it collects the matching children into a new list, and keeps the header only if that list is non-empty. A header with no entry in the child map, or mapped to null, stays only on its own name. This mirrors how `getChildrenCount` already treats a missing entry as zero children. Order is preserved for both groups and children, so narrowing never reshuffles the menu.

Take headers Home with no children, Settings with children Profile and Password, and Help with child Contact. With no query, `getGroupCount` gives 3 and `getChildrenCount` for Settings gives 2, as today. With the query "pro", Home and Help drop out. Settings stays because Profile matches, so `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is Profile. With the query "SET", the stored text is "set". Settings matches by its own name, so it stays with both children and `getChildrenCount(0)` gives 2. Today none of this is possible. Every query still shows 3 groups.

Group views need no change. They read the model from `getGroup`, which now goes through the accessor. The arrow still follows `model.isItemExpanded` and `model.hasChildren`. A group kept only for a matching child still has children, so its arrow is still right. Expanding groups to reveal matches stays the activity's job, because expansion is state the list view and the model flag share. The adapter does not own it. Child views likewise get their model through `getChild` and pick up filtered children without further change.

`getChild` still has no null check. That stays correct because the filtered map only holds a header together with a non-null list, and the list view only asks for children of groups that report some. Ids remain positions. Under a filter those positions refer to the filtered list, so they shift when the query changes as well as when the data changes. `hasStableIds` already reports false, and I extend its comment to name the filter as a second reason. The file header comment says group rows come straight from the header list. That is now true only without a filter, so I reword it, and I also extend the class comment to describe the narrowing.

Callers that construct the adapter and never set a query see no difference. The constructor signature is unchanged, and every data method returns what it returns today because the accessors fall through to the caller's collections. Overriding `notifyDataSetChanged` is invisible to them. It only calls `applyFilter`, which returns early with no query, before the base implementation. The one new public entry point is `setFilter`, which the activity has to call from whatever search field it adds to the drawer. That wiring probably lives in `NavigationActivity` and still has to be done there.

Several edge cases are worth stating. Setting the same query twice just rebuilds an identical snapshot. Equal headers appearing twice in the list both get processed and both land in the filtered list. They share a single map entry, which matches how the unfiltered lookup already behaves. A query that matches nothing yields zero groups, which the activity can detect through `getGroupCount` if it wants to show an empty state.

A test should pin down several behaviours. No query leaves every count untouched. A header match keeps all of its children. A child match keeps only the matching children under its header, in their original order. Matching ignores case and surrounding whitespace, and a blank query clears the filter. Headers absent from the map survive only on their own name. Finally, mutating the caller's list and calling `notifyDataSetChanged` while a filter is active brings a newly added matching header into the filtered result.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of header MenuModel entries, plus a map from each header to its child entries, into
- * the rows an ExpandableListView draws. Group counts and group rows come straight from the header
- * list by position. Child rows come from looking the header up in the map, so the map must be
- * keyed by the same MenuModel values that the list holds, matched through equals and hashCode.
- * Both collections are kept by reference, not copied. Row views are recycled, so each view call
- * sets every attribute it shows again.
+ * the rows an ExpandableListView draws. Without a filter, group counts and group rows come
+ * straight from the header list by position, and child rows come from looking the header up in
+ * the map, so the map must be keyed by the same MenuModel values that the list holds, matched
+ * through equals and hashCode. With a filter set, both are read from filtered copies that are
+ * rebuilt whenever the filter changes or the adapter is notified. The caller's collections are
+ * kept by reference, not copied. Row views are recycled, so each view call sets every attribute
+ * it shows again.
  */
 package com.ixbebex.arya3.screens.sidemenu;
 
@@ -20,23 +22,32 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.dto.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the left side menu: each group with its icon and name (section titles in bold), an arrow
  * on a group with children, and the children under it. A group missing from the child map, or
- * mapped to null, has no children.
+ * mapped to null, has no children. The menu can be narrowed to entries whose names contain a
+ * given text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<MenuModel> listDataHeader;
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    // The text the menu is narrowed to, already lower-cased, or null when every entry shows.
+    private String filterQuery;
+    // The entries left after filtering, rebuilt from the caller's collections whenever the query
+    // or the data changes. Both are null while no filter is set.
+    private List<MenuModel> filteredHeader;
+    private HashMap<MenuModel, List<MenuModel>> filteredChild;
 
     /**
      * Stores the caller's list and map as given, so later changes to them reach the list view only
-     * after the adapter is notified.
+     * after the adapter is notified. Notifying also reapplies any filter that is set.
      */
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
@@ -45,29 +56,109 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Narrows the menu to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; any other group
+     * stays only if one of its children matches, and then shows just the matching children. A
+     * null or blank text shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered entries are snapshots of the caller's collections, so they are rebuilt
+        // before the list view reads the changed data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHeader = null;
+            filteredChild = null;
+            return;
+        }
+        List<MenuModel> headers = new ArrayList<>();
+        HashMap<MenuModel, List<MenuModel>> children = new HashMap<>();
+        for (MenuModel header : listDataHeader) {
+            List<MenuModel> allChildren = listDataChild.get(header);
+            if (matches(header)) {
+                // A matching group keeps every child it has.
+                headers.add(header);
+                if (allChildren != null) {
+                    children.put(header, allChildren);
+                }
+                continue;
+            }
+            if (allChildren == null) {
+                continue;
+            }
+            List<MenuModel> matching = new ArrayList<>();
+            for (MenuModel child : allChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        filteredHeader = headers;
+        filteredChild = children;
+    }
+
+    private boolean matches(MenuModel model) {
+        return model.menuName != null
+                && model.menuName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // The headers currently shown: the filtered ones while a filter is set, else the caller's.
+    private List<MenuModel> headers() {
+        return filteredHeader != null ? filteredHeader : listDataHeader;
+    }
+
+    // The children currently shown under a header, or null if it has none.
+    private List<MenuModel> childrenOf(MenuModel header) {
+        return (filteredChild != null ? filteredChild : listDataChild).get(header);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group's header up in the map. For example, a header with no entry gets null
-        // back and so reports 0 children.
-        List<MenuModel> children = listDataChild.get(listDataHeader.get(groupPosition));
+        // Looks the group's header up in the map currently shown. For example, a header with no
+        // entry gets null back and so reports 0 children.
+        List<MenuModel> children = childrenOf(headers().get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public MenuModel getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public MenuModel getChild(int groupPosition, int childPosition) {
         // Reads the child list without the null check that getChildrenCount makes, so it is only
-        // usable for groups that report children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // usable for groups that report children. The filtered map never holds a null list.
+        return childrenOf(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,8 +176,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions that shift whenever the lists change, so they are reported as
-        // unstable.
+        // Ids are positions that shift whenever the lists or the filter change, so they are
+        // reported as unstable.
         return false;
     }
 
